In the goods basic details window, a goods item with no minimum market price loses only the amount, so the currency symbol stays behind with nothing next to it. The retail row disappears completely in the same case. Both prices also turn into a range when the maximum is missing, leaving a dangling "~", or when both ends read the same once formatted. Every optional row should follow one shared rule: no value, no row. A price should read as a range only when there are two different amounts to show. The "***" mask must keep working as it does.

The window is a list of optional rows, and each row makes its own decision about whether it appears. Retail price, production time, supplier, carton, packaging and validity date all hide a LinearLayout when the value is empty and show it otherwise. The market price is the exception: its empty branch calls setVisibility only on tvActionMarketPrice, while llActionMarketPrice is never touched there.

That exception has an effect on screen. tvActionMarketPriceSymbol is a separate view, and the empty branch does nothing to it. For an item whose getMarket_min_price() is empty, the amount becomes GONE and the symbol stays as the layout declares it, probably as a lone currency sign. It is not even struck through, because the setFlags calls sit in the other branch.

The second weakness is how a range is chosen. Both price blocks compare the raw minimum with the raw maximum using equals, and everything unequal becomes a range. A missing maximum is unequal to a present minimum, so it takes the range path, and an empty or null value goes into DUtils.formatMoney. Whatever that returns, the text already has a "~" in it that joins nothing meaningful.

Take status "3", a retail minimum of "10" and an empty retail maximum. The present lines build formatMoney of "10", then "~", then formatMoney of the empty value. What I want is simply formatMoney of "10", since only one amount is known. With the new lines the empty maximum is noticed before it is formatted, and the single amount is returned.

The raw comparison also misses amounts that differ only in spelling. A minimum of "10" and a maximum of "10.0" are unequal strings, so today they give a range. If formatMoney brings both to the same text, which I consider likely but have not confirmed, the user reads the same amount on both sides of the "~". Comparing the formatted texts settles this: if the two ends read alike, one of them is enough. Equal raw values still give a single price, because the same input formats to the same text.

I considered parsing the values into BigDecimal and comparing numerically. That would bring in a new failure, since a string that does not parse would have to be handled somehow, and the window does no arithmetic on prices anyway. What matters here is what the user sees, so the displayed text is the right thing to compare. TextUtils.equals does this by content for any CharSequence, so I do not need to depend on the exact text type that formatMoney hands back.

The smallest repair would be to hide llActionMarketPrice in the one empty branch and add a maximum check to both price blocks. That leaves two copies of a nested four-way decision, plus five copies of the show-or-hide decision for plain text. The market row has already drifted from the others under exactly that arrangement. I prefer to state the rule once for text and once for prices and let every row call it, so that the next row cannot easily get it wrong.

This leads to three small private methods. showTextRow hides the row for an empty value, otherwise shows it and sets the text. showPriceRow does the same based on the minimum, and chooses between the real amount and the mask. priceText only decides between one amount and a range. I keep StringUtils.isEmpty as the test for emptiness everywhere, since its idea of empty is the one these rows already use and switching to a different helper might change which rows appear.

The mask must not weaken in this restructuring. Today both price blocks show star for every status other than "3", whether the prices are equal or not. In showPriceRow the check on status comes before priceText is called, so for status "1" with prices "10" and "12" the view gets "***", just as it does now. An empty minimum still takes precedence over the mask: there is no price to conceal, so the row goes away.

The minimum stays the deciding value. An item with an empty minimum but a filled maximum loses its retail row today and will go on losing it, and the market row now follows the same line. Showing the maximum alone would be defensible, but a lone maximum could easily be mistaken for the actual price, and that is a separate product decision I do not want to slip in here.

The market row keeps two things of its own. The strike-through flags still go on both the symbol and the amount; they can now be set unconditionally, because with an empty minimum the row around them is gone. I also keep setting tvActionMarketPrice to VISIBLE, as the present lines do when there is a price, in case the layout declares the amount hidden. The row container decides whether any of it is seen.

That relies on llActionMarketPrice really enclosing both the symbol and the amount. The name and the parallel with llRetailPrice make it very probable, but p_goods_detail_baseinfo should be checked before this goes in. The same look should confirm that the container is not deliberately declared hidden there, since the new lines make it visible whenever a market minimum exists.

Nothing changes for callers. PGoodsDetailActivity opens this window with a bundle, and the generated view binding calls onClick; neither is affected, because the new methods are private and the bound fields keep their names. The plain text rows give the same result as before: a filled value is shown as stored, and an empty one hides its row. The class comment does need a touch, since it should say which price decides the row and when a range appears.

A test should fix the price cases in particular. With status "3", an empty market minimum must leave llActionMarketPrice GONE; "10" with an empty maximum must show one amount with no "~"; "10" and "12" must show both formatted amounts joined by "~"; and "10" twice must show one amount. With any other status, each case with a minimum must show "***". The retail row deserves the same set, and one text row, filled and then empty, is enough to cover showTextRow.

@@ -2,13 +2,16 @@
  * Shows one goods item's basic details in a full-width window pinned to the bottom of the screen.
  * onCreate sets the layout, binds the views, adjusts the window, then calls initView. initView
  * reads a GoodsInfoBean from the intent and the shop status from preferences. It fills the text
- * views and hides each optional row whose value is empty. Prices appear only when the status is
- * "3"; any other status shows a "***" mask. The confirm button closes the window.
+ * views and hides each optional row whose value is empty; a price row goes by its minimum price.
+ * Prices appear only when the status is "3"; any other status shows a "***" mask. A price reads as
+ * a range only when its maximum is known and reads differently from its minimum. The confirm
+ * button closes the window.
  */
 package phone.activity.goods;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,98 +119,76 @@
         // Stock text comes straight from the bean field; a null value shows an empty text.
         tvStock.setText(goodsDetailBean.store_nums_v26);
 
-        // An empty minimum market price hides only the amount text; the symbol view and
-        // llActionMarketPrice are left as they are.
-        if (!StringUtils.isEmpty(goodsDetailBean.getMarket_min_price())) {
-            tvActionMarketPrice.setVisibility(View.VISIBLE);
-            // Equal min and max show one price, otherwise a range; for example min "10", max "12"
-            // with status "3" shows formatMoney(10) + "~" + formatMoney(12), while any other
-            // status shows "***".
-            if (goodsDetailBean.getMarket_min_price().equals(goodsDetailBean.getMarket_max_price())) {
-                if (status.equals("3")) {
-                    tvActionMarketPrice.setText(DUtils.formatMoney(PGoodsBaseInfoActivity.this, goodsDetailBean.getMarket_min_price()));
-                } else {
-                    tvActionMarketPrice.setText(star);
-                }
-            } else {
-                if (status.equals("3")) {
-                    tvActionMarketPrice.setText(DUtils.formatMoney(PGoodsBaseInfoActivity.this, goodsDetailBean.getMarket_min_price()) + "~" + DUtils.formatMoney(PGoodsBaseInfoActivity.this, goodsDetailBean.getMarket_max_price()));
-                } else {
-                    tvActionMarketPrice.setText(star);
-                }
-            }
-            // setFlags replaces the whole paint flag set, so both symbol and amount are drawn
-            // struck through and anti-aliased.
-            tvActionMarketPriceSymbol.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvActionMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            tvActionMarketPrice.setVisibility(View.GONE);
-        }
+        // The row container decides whether the market price is seen, symbol included.
+        showPriceRow(llActionMarketPrice, tvActionMarketPrice,
+                goodsDetailBean.getMarket_min_price(), goodsDetailBean.getMarket_max_price());
+        tvActionMarketPrice.setVisibility(View.VISIBLE);
+        // setFlags replaces the whole paint flag set, so both symbol and amount are drawn
+        // struck through and anti-aliased.
+        tvActionMarketPriceSymbol.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvActionMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         //零售价(最大最小)
-        if(StringUtils.isEmpty(goodsDetailBean.retail_min_price)){
-            // Unlike the market price, an empty retail minimum hides the whole retail row; the
-            // single-price or range rule and the status mask work the same way.
-            llRetailPrice.setVisibility(View.GONE);
-        }else {
-            llRetailPrice.setVisibility(View.VISIBLE);
-            if (goodsDetailBean.retail_min_price.equals(goodsDetailBean.retail_max_price)) {
-                if (status.equals("3")) {
-                    tvRetailPrice.setText(DUtils.formatMoney(PGoodsBaseInfoActivity.this, goodsDetailBean.retail_min_price));
-                } else {
-                    tvRetailPrice.setText(star);
-                }
-            } else {
-                if (status.equals("3")) {
-                    tvRetailPrice.setText(DUtils.formatMoney(PGoodsBaseInfoActivity.this, goodsDetailBean.retail_min_price) + "~" + DUtils.formatMoney(PGoodsBaseInfoActivity.this, goodsDetailBean.retail_max_price));
-                } else {
-                    tvRetailPrice.setText(star);
-                }
-            }
-        }
+        showPriceRow(llRetailPrice, tvRetailPrice,
+                goodsDetailBean.retail_min_price, goodsDetailBean.retail_max_price);
 
         //生产日期
-        if (StringUtils.isEmpty(goodsDetailBean.getProduced_time())){
-            // The production time is shown as stored, with no formatting; an empty value hides its
-            // row.
-            llDateManufacture.setVisibility(View.GONE);
-        }else {
-            llDateManufacture.setVisibility(View.VISIBLE);
-            tvDateManufacture.setText(goodsDetailBean.getProduced_time());
-        }
+        // The production time is shown as stored, with no formatting.
+        showTextRow(llDateManufacture, tvDateManufacture, goodsDetailBean.getProduced_time());
 
         //供应商
-        if (StringUtils.isEmpty(goodsDetailBean.getSupplier_name())){
-            llSupplier.setVisibility(View.GONE);
-        }else {
-            llSupplier.setVisibility(View.VISIBLE);
-            tvSupplier.setText(goodsDetailBean.getSupplier_name());
-        }
+        showTextRow(llSupplier, tvSupplier, goodsDetailBean.getSupplier_name());
 
         // Carton, packaging and validity date are read as bean fields rather than getters, and
         // each row hides when its value is empty.
-        if(StringUtils.isEmpty(goodsDetailBean.carton)){
-            llCarton.setVisibility(View.GONE);
-        }else {
-            llCarton.setVisibility(View.VISIBLE);
-            tvCarton.setText(goodsDetailBean.carton);
-        }
-
-        if(StringUtils.isEmpty(goodsDetailBean.packaging)){
-            llPackageType.setVisibility(View.GONE);
-        }else {
-            llPackageType.setVisibility(View.VISIBLE);
-            tvPackageType.setText(goodsDetailBean.packaging);
-        }
-
-
-
-        if(StringUtils.isEmpty(goodsDetailBean.validity_date)){
-            llTermValidity.setVisibility(View.GONE);
-        }else {
-            llTermValidity.setVisibility(View.VISIBLE);
-            tvTermValidity.setText(goodsDetailBean.validity_date);
-        }
+        showTextRow(llCarton, tvCarton, goodsDetailBean.carton);
+        showTextRow(llPackageType, tvPackageType, goodsDetailBean.packaging);
+        showTextRow(llTermValidity, tvTermValidity, goodsDetailBean.validity_date);
+    }
+
+    /**
+     * Shows the value in its row, or hides the whole row when the value is empty.
+     */
+    private void showTextRow(LinearLayout row, TextView textView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
+    }
+
+    /**
+     * Shows a price in its row, or hides the whole row when the minimum is empty. Any status other
+     * than "3" gets the mask instead of the price.
+     */
+    private void showPriceRow(LinearLayout row, TextView textView, String minPrice, String maxPrice) {
+        if (StringUtils.isEmpty(minPrice)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (status.equals("3")) {
+            textView.setText(priceText(minPrice, maxPrice));
+        } else {
+            textView.setText(star);
+        }
+    }
+
+    /**
+     * Returns one formatted price when the maximum is empty or reads the same as the minimum,
+     * otherwise both joined by "~".
+     */
+    private CharSequence priceText(String minPrice, String maxPrice) {
+        CharSequence lowest = DUtils.formatMoney(PGoodsBaseInfoActivity.this, minPrice);
+        if (StringUtils.isEmpty(maxPrice)) {
+            return lowest;
+        }
+        CharSequence highest = DUtils.formatMoney(PGoodsBaseInfoActivity.this, maxPrice);
+        if (TextUtils.equals(lowest, highest)) {
+            return lowest;
+        }
+        return lowest + "~" + highest;
     }
 
     private void initGoodsInfo() {
